The ten clock checks in `TimingProbe13` always read the machine's own time. Someone who wants to see what a check does when time steps backwards, stands still or moves on has to change the system clock or rely on luck. Let whoever creates a probe choose the clock that its checks read, so that each of the three outcomes can be produced on demand. A probe created the way it is today must keep using system time and print as before. The methods that return a `Date` should stay on system time.

Each clock check takes a first reading into `firstCapture`, reads again to ask whether time has gone backwards, and, if it has not, reads a third time to ask whether it is still the same millisecond. One of three lines is printed as a result. All of those readings come from direct calls to `System.currentTimeMillis()`, so the method decides both what to compare and where the time comes from.

That coupling is the problem. The backwards branch needs the system clock to be set back in the tiny gap between two adjacent statements, as the comment in `checkClockDrift` already admits. Nobody can arrange that reliably, so the one branch that makes these checks interesting is the one that is practically never exercised.

The other two branches are not under control either. Whether the third reading lands in the same millisecond as the first depends on machine speed and on where the millisecond boundary falls. A caller who runs a check and gets a line cannot say beforehand which of the two it ought to be.

What is missing is a choice of time source, and the natural moment to make it is when the probe is created. I want a constructor that takes a `java.time.Clock` and a final field that holds it, with each check reading `clock.millis()` where it now calls the system directly. `Clock` is the standard library's type for this purpose, and it comes with `Clock.fixed` and `Clock.offset` ready made.

A `LongSupplier` would also work and is slightly easier to script, since a lambda is enough. I prefer `Clock` because its type says what the number means, whereas a supplier of longs leaves the unit and epoch to a comment. The price is that a scripted clock has to be a small subclass, which is acceptable for test code.

Another possibility is to pass the first reading into each check as an argument. That gives ten more public methods and still leaves the second and third readings on the system clock, so the equal outcome stays a matter of timing. Merging the ten bodies into one shared routine is also tempting, but each check has its own three print statements, and folding them together is a separate job that does nothing for the choice of clock.

Creating a probe with no arguments has to go on working. The class declares no constructor today, so the language supplies a public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass `Clock.systemUTC()`. The zone plays no part, because `millis()` counts from the epoch in UTC, the same scale that `System.currentTimeMillis()` uses.

Take a clock scripted to return 1000 and then 999. Under the present lines there is nowhere to plug it in: the check reads the machine and almost certainly ends in one of the two later branches. Under the new lines `firstCapture` is 1000, the next reading is 999, the test `999 < 1000` holds, and the first print statement runs after exactly two readings.

Now take 1000, 1000, 1001. The outer test compares 1000 with 1000 and fails, the inner test compares 1001 with 1000 and fails, and the last print statement runs. With 1000 three times, which is what a fixed clock gives, the inner test succeeds and the middle one runs. Today either result can appear on the real clock, and the caller has no say in which.

The number and order of the readings must not move. It is easy to store the second reading and reuse it for the equality test, but then 1000, 1000, 1001 would end in the middle branch and not the last. A less obvious sequence is 1000, 1000, 999: the third reading is earlier than the first, yet the last branch runs, because only the second reading is tested for going backwards. I keep that as it is, since the outcomes are not what is being asked about.

The field brings one thing to be aware of. A clock that changes with every reading is shared by all checks on the same probe, so two checks in a row consume its values in sequence. With the system clock or a fixed one this makes no difference. The file's opening comment currently claims that the class has no fields and that no call shares state, so it has to be rewritten to say what is now true.

A missing clock should fail where the mistake is made. If null were simply stored, the first sign would be a `NullPointerException` inside some later check, far from the constructor call. `Objects.requireNonNull` moves that failure to construction. The no-argument path cannot trigger it, because `Clock.systemUTC()` returns a real clock.

The opening comment also says that four methods return a `Date` for the current moment. I leave those on system time: their promise concerns the real present, and their result can already be examined by the caller, unlike a branch chosen inside a check. The comment should state that split plainly, so that nobody passes a fixed clock and expects the dates to follow it. The notes on `checkClockDrift` that name `currentTimeMillis` need rewording too, because the source is no longer always that call.

A test should drive every one of the ten checks with the three sequences above and look at the number of readings consumed as well as at the line printed: two readings when time goes back, three otherwise. Counting readings is useful because it does not depend on how the texts of a given check differ, which still has to be looked at before asserting on output. One more case should confirm that passing null to the constructor throws at once, and another that a probe made without arguments still runs a check normally and prints a single line.

@@ -1,35 +1,61 @@
 /*
- * Reads the system wall clock twice or three times and prints one of three messages, depending on
- * whether a later reading is earlier than, equal to, or later than the first; ten instance methods
- * repeat this same check. Other methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Four static methods each print one decoded line, four methods return a new
- * Date for the current moment, and the rest run ten-step empty loops. The class has no fields, so
- * no call shares state with another and the methods may be called in any order.
+ * Reads a wall clock twice or three times and prints one of three messages, depending on whether a
+ * later reading is earlier than, equal to, or later than the first; ten instance methods repeat
+ * this same check. They read the system clock unless another clock is given to the constructor.
+ * Other methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Four
+ * static methods each print one decoded line, four methods return a new Date for the current
+ * moment, always by the system clock, and the rest run ten-step empty loops. The only field is the
+ * clock, which is never replaced, so the methods may be called in any order. A clock that changes
+ * with every reading is shared by all checks made on the same instance.
  */
 package com.renmeren.whqf.ui.timing16;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe13 {
 
-    
-/**
- * Each test calls System.currentTimeMillis again, so the equality test compares a third reading,
+    // Read by the ten clock checks only; the Date methods stay on the system clock.
+    private final Clock clock;
+
+    
+/**
+ * Creates a probe whose clock checks read the system clock.
+ */
+public TimingProbe13() {
+        this(Clock.systemUTC());
+    }
+
+    
+/**
+ * Creates a probe whose clock checks read the given clock. A check takes two readings if the
+ * second is earlier than the first, and three otherwise. For example, a fixed clock always leads
+ * to the "same millisecond" message. The zone of the clock plays no part. Throws a
+ * NullPointerException if the clock is null.
+ */
+public TimingProbe13(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    
+/**
+ * Each test reads the probe's clock again, so the equality test compares a third reading,
  * not the second. For example, with first=1000, second=1000 and third=1001, the outer test fails,
  * the inner test fails, and the last branch prints.
  */
 public void checkClockDrift() {
-        long firstCapture = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
-        // only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < firstCapture) {
+        long firstCapture = clock.millis();
+        // A wall clock is not monotonic. With the system clock this branch is reached only if the
+        // clock was set back between the two reads; a clock given by the caller can force it.
+        if (clock.millis() < firstCapture) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the second read was at or after the first. It is true only if this
             // third read still falls in the same millisecond as the first.
-            if (System.currentTimeMillis() == firstCapture) {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,11 +67,11 @@
  * Same three-way clock comparison as checkClockDrift, with its own three decoded messages.
  */
 public void logClockStatus() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,11 +83,11 @@
  * Same three-way clock comparison; it prints exactly one of its three messages.
  */
 public void verifyClockOrder() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,11 +112,11 @@
  * Same three-way clock comparison; it returns normally after printing.
  */
 public void reportTimeElapsed() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,11 +139,11 @@
  * Same three-way clock comparison as the other clock methods.
  */
 public void compareSystemTime() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +177,11 @@
  * Same three-way clock comparison; its prints go to System.out.
  */
 public void printTimeDelta() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,11 +204,11 @@
  * Same three-way clock comparison as the other clock methods.
  */
 public void checkTimeMonotonic() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,11 +231,11 @@
  * Same three-way clock comparison; each call reads the clock independently.
  */
 public void auditClock() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,11 +247,11 @@
  * Same three-way clock comparison as the other clock methods.
  */
 public void traceClock() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,11 +274,11 @@
  * Same three-way clock comparison; it keeps no state between calls.
  */
 public void monitorClock() {
-        long firstCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == firstCapture) {
+        long firstCapture = clock.millis();
+        if (clock.millis() < firstCapture) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (clock.millis() == firstCapture) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
